Certificates that the server no longer lists for a maintenance stay in the local table forever. The current save only merges the incoming records over existing rows with the same _id. A certificate removed from a maintenance therefore keeps its old row, and its old active flag, and still shows up locally.

We need a second way to save a batch that makes the batch the complete certificate list for every maintenance it mentions. It should return the same values as the existing save, and a failure must leave the table exactly as it was.

Today the only write path is bulkInsert. It opens a transaction and compiles one "insert or replace" over _id, maintenanceid, filename and active. For each ContentValues it binds those four positions and executes. Then it marks the transaction successful, and the finally block ends it. The replace is keyed on _id, the table's primary key. A stored row is touched only if the incoming batch carries the same _id. Every other row survives as it is.

That is fine when the server sends additions and changes. It fails when a certificate is detached from a maintenance. Take a table holding (_id 1, maintenanceid 7, "a.pdf"), (_id 2, maintenanceid 7, "b.pdf") and (_id 3, maintenanceid 8, "c.pdf"). Suppose the server now says maintenance 7 has only certificate 1 and sends one record {_id 1, maintenanceid 7, filename "a.pdf", active 1}. bulkInsert returns 1 and leaves all three rows. Row 2 still claims to belong to maintenance 7, with whatever active value it had. Nothing in this class can clear it, because there is no delete path at all.

I don't want to change bulkInsert itself. Its merge behaviour is what the helper relies on today. That caller only checks for a negative result and throws, but it may well send partial batches that must not wipe other rows. So I add a separate public static method, replaceForMaintenance, with the same signature and the same return convention as bulkInsert. Any caller that wants full-list semantics can switch to it without changing its error check.

The new method collects the distinct maintenanceid values from the batch into a HashSet. For each id it deletes every stored row with that maintenanceid, then writes the batch. Rows without a maintenanceid contribute nothing to the set. They delete nothing and are written exactly as bulkInsert would write them. The collection happens before any delete, so the order of rows in the batch cannot matter. The delete uses db.delete with a new where clause constant in Constants, maintenanceid followed by " = ?", and binds the id as a string argument. That is the ordinary parameterised form.

For the writing step I reuse bulkInsert rather than copying its compile and bind loop. Android's SQLiteDatabase supports nested transactions. When a nested transaction ends without being marked successful, the whole outer transaction is rolled back when it ends. So replaceForMaintenance begins its own transaction, runs the deletes, and calls bulkInsert. bulkInsert begins and ends a nested transaction inside it. If bulkInsert returns -1, its finally has already ended the nested transaction without success. I return -1 without calling setTransactionSuccessful, and my own finally ends the outer transaction, which rolls back the deletes too. On success I mark the outer transaction and return what bulkInsert returned.

I considered moving the statement compile and the bind loop into private helpers shared by both methods. That would be a larger reshuffle of working code for no gain, since nesting already gives me one atomic unit. I also considered deleting only the rows whose _id is missing from the batch. That needs a NOT IN clause over a variable number of ids, or a query and compare. "Delete all for the maintenance, then write the batch" gives the same final state with simpler code.

With the example above, replaceForMaintenance collects {7}. It deletes rows 1 and 2, leaves row 3 because maintenance 8 is not mentioned, and rewrites row 1. It returns 1, and the table holds rows 1 and 3. With an empty array the set is empty, so no deletes run. bulkInsert returns 0, the outer transaction commits, and the result is 0, matching bulkInsert's documented result for an empty array.

On edge cases: the maintenanceid is read with the same (Integer) cast bulkInsert uses. A value stored as some other type throws ClassCastException inside my try, and I return -1 with nothing changed. That matches how bulkInsert treats the same record. A record with a null _id makes bulkInsert fail as it does today, and now the preceding deletes are undone as well. A record whose _id currently belongs to a different maintenance is simply overwritten by the replace, as it is today. If that other maintenance is not in the batch, its other rows stay. The catch in the new method returns -1 and does nothing with the exception, consistent with the existing catch, which also discards the message.

Two comments need updating. The class header should say that records can be either merged by _id or made the complete list of their maintenances. bulkInsert's doc comment should state the nesting behaviour the new method depends on: inside an outer transaction, a failed call also dooms the outer one. That sentence is true today, but nobody relied on it before. The java.util HashSet and Set imports are the only new dependencies.

A test should insert the three-row fixture and call replaceForMaintenance with the single record for maintenance 7. It should assert that rows 1 and 3 remain and row 2 is gone. It should check that a batch whose second record has a null _id returns -1 and leaves all three original rows in place, which pins the rollback across the nested call. It should also check that an empty batch returns 0 and deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Saves maintenance certificate file records, each tying a maintenance id to a filename and an
  * active flag, into DATA_EQ_maintenance_certificate in one transaction, and declares that table's
- * columns and DDL.
+ * columns and DDL. A batch can either be merged over existing rows by _id, or be made the complete
+ * certificate list of every maintenance id it carries.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.equipment;
 
@@ -11,11 +12,15 @@
 
 import com.tormevel.flexsummary.utilities.util_String;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Provider_Equipment_MaintenanceCertificates {
 
 	/**
 	 * Returns vals.length after commit, 0 for an empty array, and -1 on any exception. The
-	 * rollback in finally means a failed call leaves none of its rows.
+	 * rollback in finally means a failed call leaves none of its rows. Inside an outer transaction,
+	 * a failed call also marks the outer transaction to be rolled back when it ends.
 	 */
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] vals) {
 
@@ -75,6 +80,46 @@
 		return vals.length;
 	}
 
+	/**
+	 * Makes vals the complete certificate list of every maintenance id it carries: all stored rows
+	 * of those maintenances are deleted before the rows are written as bulkInsert writes them. Rows
+	 * without a maintenanceid delete nothing. Returns what bulkInsert returns, or -1 on any
+	 * exception; a failed call rolls back the deletions as well.
+	 */
+	public static int replaceForMaintenance(SQLiteDatabase db, ContentValues[] vals) {
+
+		// Begin the outer transaction, bulkInsert nests its own inside it
+		db.beginTransaction();
+
+		try {
+
+			// Collect the distinct maintenance ids first, so row order in vals does not matter
+			Set<Integer> mids = new HashSet<Integer>();
+			for (ContentValues v : vals) {
+				if (v.get(Constants.C_MID) != null)
+					mids.add((Integer) v.get(Constants.C_MID));
+			}
+
+			// Remove every stored certificate of those maintenances
+			for (Integer mid : mids)
+				db.delete(Constants.TABLE, Constants.WHERE_MID, new String[] { String.valueOf(mid) });
+
+			// A failed nested insert already marks this transaction for rollback
+			int inserted = bulkInsert(db, vals);
+			if (inserted < 0)
+				return -1;
+
+			db.setTransactionSuccessful();
+
+			return inserted;
+
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 
 
 	public class Constants {
@@ -96,6 +141,9 @@
 		public static final String C_MID = "maintenanceid";
 		public static final String C_FILENAME = "filename";
 		public static final String C_ACTIVE = "active";
+
+		/** Selects all certificates of one maintenance, bound with its id. */
+		public static final String WHERE_MID = C_MID + " = ?";
 	
 
 	}
